When a table's columns are widened to fill their container, any column with a maximum width makes the result fall short. The width it cannot take is lost, and an empty strip stays at the right even though other columns could still grow. The spare width should go to the columns that have room, so the table fills its container whenever the column limits allow it. Tables without capped columns should look as they do now.

The fill step takes the spare width `diff`, divides it by the number of columns, adds that quantum to every column and hands the integer-division remainder to the last one. It keeps `sum` from the widths it asks for, not from the widths the columns end up with. `TableColumn.setWidth` silently clamps to the column's maximum, so a capped column accepts only part of its share, or none of it, and nothing notices. The comment saying the columns fill the parent exactly therefore holds only when no column hits its limit.

Take three columns of 100 in a parent of 400, with the last one capped at 100. Today `diff` is 100 and the quantum 33, so the first two become 133, the last is asked for 134 and stays at 100. The total is 366, leaving 34 pixels blank. If only columns below their maximum share, the quantum is 50 over two columns, giving 150, 150 and 100, which is 400. A column hidden by a maximum width of zero is the same case, and in last position it also swallows the remainder.

Skipping columns already at their maximum is not enough, because a column can reach its limit partway through its share. With the same widths and the first column capped at 110, one pass gives 110, 133 and 134, or 377. The remaining 23 pixels need another round over the two columns that still have room: 11 each plus 1 for the last, ending at 110, 144 and 146. So I turn the single pass into a loop that measures the total again after each pass. Merely summing the clamped widths and giving the shortfall to the last column would be shorter, but it fails when that column is the capped one, and it makes the widths uneven.

The loop has to end. While there is spare width and at least one growable column, either the quantum or the remainder is at least 1, and the last growable column receives both, so each pass uses up at least one pixel. When every column is at its maximum, the loop stops and the gap stays, which is the right outcome given the limits. In that situation the preferred widths are no longer written either, whereas today they are still set; I accept that, since the actual widths cannot change. With no columns at all, the growable count is zero and nothing happens, as now.

Without caps, one pass yields the same figures as today: 25 spare pixels over three columns still add 8, 8 and 9. That matters because several dialogs, the e-mail lookup one among them, call `sizeColumnsToFitData`, which probably ends up here. A test should pin down the uncapped split, a capped last column, a column that reaches its cap midway, and a table where every column is at its maximum, checking both the width and the preferred width in the first three.

@@ -123,33 +123,53 @@
 		// Measured against the parent, so the table must already be inside a container.
 		int tableWidth = getParent().getWidth();
 
-		if (columnsWidth < tableWidth && getColumnCount() > 0)
+		int growable = countGrowableColumns();
+
+		// A column stops at its maximum width, so the space it turns down is shared out again
+		// until the parent is filled or no column can grow further.
+		while (columnsWidth < tableWidth && growable > 0)
 		{
 			int diff = tableWidth - columnsWidth;
 			int colCount = getColumnCount();
 
-			// Example: 25 spare pixels over 3 columns gives a quantum of 8 each; the last column
-			// also takes the remaining 1.
-			int quantum = diff/colCount;
-
-			int sum = 0;
+			// Example: 25 spare pixels over 3 growable columns gives a quantum of 8 each; the last
+			// of them also takes the remaining 1.
+			int quantum = diff/growable;
+			int remainder = diff%growable;
+
 			for (int i = 0; i < colCount; i++)
 			{
 				TableColumn tableColumn = columnModel.getColumn(i);
-				int preferredWidth = tableColumn.getWidth() + quantum;
-				sum += preferredWidth;
-
-				if (i == colCount - 1)
-				{
-					// The last column absorbs the integer-division remainder, so the columns fill
-					// the parent exactly.
-					preferredWidth += (tableWidth - sum);
+				int preferredWidth = tableColumn.getWidth();
+				if (preferredWidth < tableColumn.getMaxWidth())
+				{
+					preferredWidth += quantum;
+					if (--growable == 0)
+						preferredWidth += remainder;
 				}
 				
 				tableColumn.setWidth(preferredWidth);
 				tableColumn.setPreferredWidth(preferredWidth);
 			}
+
+			columnsWidth = columnModel.getTotalColumnWidth();
+			growable = countGrowableColumns();
 		}		
+	}
+
+	/**
+	 * Counts the columns that are still narrower than their maximum width.
+	 */
+	private int countGrowableColumns()
+	{
+		int count = 0;
+		for (int i = 0; i < getColumnCount(); i++)
+		{
+			TableColumn tableColumn = columnModel.getColumn(i);
+			if (tableColumn.getWidth() < tableColumn.getMaxWidth())
+				count++;
+		}
+		return count;
 	}
 
 	protected void processKeyEvent(KeyEvent e)
